The stream screen's test does not pin down when the video is loaded. A screen that asked for the video too early would still pass, and so would one that always loaded the same video, because only one id is tried. The case without a stream is checked at the end of the same test, so an earlier failure hides it. Each behaviour should be checked and fail on its own, with all existing checks kept.

The single test theStreamLoadsItsVideoAndWithoutOneTheScreenCloses opens a stream with the youtubeId aB3xYz, drives the bridge through sendYouTubeIFrameAPIReady and sendReady, and then waits until lastLoadedUrl starts with javascript:loadVideo. Only after that does it build a second StreamActivity without a stream and assert isFinishing. If the wait or the assertEquals fails, the last check never runs, and the reader of the report learns nothing about the empty screen.

The larger gap is the order of events. The two bridge calls follow each other directly, and the first look at lastLoadedUrl comes after both. If the screen called loadVideo as soon as the API is ready, the URL would already be javascript:loadVideo('aB3xYz', 0.0) at that point. The wait would end at once and the equality would hold, although the player had not reported itself ready. I want the main looper idled between the two signals, followed by an assertion that no loadVideo URL is there yet. The idling matters because the bridge probably posts its callbacks to the main thread, and without it the negative check could pass only because nothing had run yet.

The second gap is the id. With aB3xYz as the only input, a screen that ignored its stream and always loaded aB3xYz would pass. I add a second stream with the id -q_7Rk, which must give javascript:loadVideo('-q_7Rk', 0.0). The leading hyphen and the underscore also show that the id reaches the URL unchanged. Under the present lines this input is never tried. Under the new lines a fixed id gives the aB3xYz URL for it, and the equality fails.

Two streams need the same steps, so the sequence from answerEvents to the loaded URL becomes a private helper that takes the id and returns lastLoadedUrl. The early check sits inside that helper, so it holds for both ids. I considered opening both streams in one test, but nextStartedActivity reads from a shared record of started activities, and a failure for the first id would again hide the second. One test per stream avoids both problems. The prefix condition is now needed twice, once to be false and once to become true, so I keep it in one local lambda to make sure that both checks ask the same question.

The empty screen gets its own test. It still calls answerEvents and launch first, because today it is built in an app that has been started that way, and I do not want the split to change its starting conditions. Its intent and its isFinishing assertion stay as they are.

No existing check is lost: the exact URL for aB3xYz, the wait and the closing screen all remain. The old test name goes away in favour of three names that each state one behaviour, which only matters to someone who runs the test by name. The new early check depends on the screen loading the video in response to the ready signal, which is what the order of the bridge calls already assumes.

@@ -14,6 +14,7 @@
 import com.privevan.awaitMain
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +27,27 @@
 class StreamTest : AppTest() {
 
     @Test
-    fun theStreamLoadsItsVideoAndWithoutOneTheScreenCloses() {
+    fun theStreamLoadsItsVideoOnceThePlayerIsReady() {
+        assertEquals("javascript:loadVideo('aB3xYz', 0.0)", urlLoadedFor("aB3xYz"))
+    }
+
+    @Test
+    fun anotherStreamLoadsItsOwnVideo() {
+        assertEquals("javascript:loadVideo('-q_7Rk', 0.0)", urlLoadedFor("-q_7Rk"))
+    }
+
+    @Test
+    fun aScreenWithoutAStreamCloses() {
         answerEvents(item(201, "Harbour Walk"))
-        StreamActivity.open(launch(), Livestream(JSONObject("""{"_t":1127,"liveAt":1735689600,"youtubeId":"aB3xYz"}""")))
+        launch()
+        val empty = Robolectric.buildActivity(StreamActivity::class.java, Intent(AppHost.app, StreamActivity::class.java)).setup().get()
+        assertTrue(empty.isFinishing)
+    }
+
+    /** Opens a stream with this id, lets its player become ready, and returns the URL that loads the video. */
+    private fun urlLoadedFor(youtubeId: String): String? {
+        answerEvents(item(201, "Harbour Walk"))
+        StreamActivity.open(launch(), Livestream(JSONObject("""{"_t":1127,"liveAt":1735689600,"youtubeId":"$youtubeId"}""")))
         val screen = Robolectric.buildActivity(StreamActivity::class.java, shadowOf(AppHost.app).nextStartedActivity).setup().get()
         // The device tells the player, as every receiver of it, that the network is connected.
         AppHost.app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -37,12 +56,13 @@
         // The page's script, which a device's WebView runs, tells the bridge that the player is ready.
         val bridge = shadowOf(web).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge
         bridge.sendYouTubeIFrameAPIReady()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The API alone is not enough: no video is asked for until the player itself is ready.
+        val loadsVideo = { shadowOf(web).lastLoadedUrl?.startsWith("javascript:loadVideo") == true }
+        assertFalse(loadsVideo())
         bridge.sendReady()
-        awaitMain { shadowOf(web).lastLoadedUrl?.startsWith("javascript:loadVideo") == true }
-        assertEquals("javascript:loadVideo('aB3xYz', 0.0)", shadowOf(web).lastLoadedUrl)
-
-        val empty = Robolectric.buildActivity(StreamActivity::class.java, Intent(AppHost.app, StreamActivity::class.java)).setup().get()
-        assertTrue(empty.isFinishing)
+        awaitMain { loadsVideo() }
+        return shadowOf(web).lastLoadedUrl
     }
 
     private fun webView(view: View): WebView? = when (view) {
